Replaying a captured call through PlayerLambda.w is on the recomposition path, yet every run spends effort on something it never uses: the second argument is unwrapped and the number thrown away, in both modes. Replays should do only the work that the PgcSettingRow or ItemGrid call needs. The target, its arguments, the flag words and the returned value must stay as they are, and creating a PlayerLambda must not become more expensive. It is fine, and expected, that a null or non-Integer second argument no longer makes w throw.

PlayerLambda.w takes a composer and a second object, looks at mode, and replays one of two captured calls. Mode 0 goes to PgcComponents.PgcSettingRow, and anything else falls to the default branch and goes to MobileComponents.ItemGrid. Both branches open the same way: they cast arg1 to n0.p_2, then evaluate ((Integer) arg2).intValue() as a bare statement. Nothing receives that number. The flag word that follows comes from this.flags or this.extraFlags, never from arg2.

That bare statement is the waste. Each run pays for a type check, an implied null check and a call, and the target function never learns of the result. It is a small cost, and I don't want to oversell it, but it falls on every replay in both modes, and w exists for nothing except replaying. A runtime can probably discard part of it once the method is hot, but the cast and the null check can throw, so they are not free to vanish.

The tempting alternative is to compute the flag word once in each constructor, keep it in a new field and let w read it. I reject that because of how these objects are made. PgcComponents creates a new PlayerLambda and assigns it to scopeUpdateEndRestartGroup.d, so a capture probably happens each time a row finishes composing, whether or not that row is ever replayed. Moving x_2.G into the constructor would then charge every row for work that only replayed rows need, and it would make each object one int larger. The flag word belongs in the replay, so it stays there, and I say as much in the class comment to keep someone from moving it later.

The casts are the other visible cost. Mode 0 casts name, subtitle, onAction, leadingIcon and extras; mode 1 casts all of its reference slots except trailingIcon. They follow from the two constructors sharing one set of generic fields. Dropping them would take a separate typed field per mode for nearly every slot, so each object would carry a batch of references that its own mode never fills. Given how often the objects are created, that is a poor trade, and I leave the casts alone.

So w shrinks to what both modes truly share: cast the composer once, pick the mode, return B_2.a. The two calls move into private methods, replaySettingRow and replayItemGrid. The split keeps w a short dispatcher, which is easier for the runtime to compile or inline, and a screen that only replays setting rows does not drag the grid's call through the same method body. That second benefit is probably minor; the certain gain is the dropped unwrapping. In the grid path I also pass the content, function and action casts straight into the call, since those locals were each used only once.

Take a mode 0 object with flags 6 and extraFlags 8, run with a composer and the Integer 1. Today w unwraps the 1, drops it, computes x_2.G(7), and calls PgcSettingRow with that word followed by 8. Afterwards arg2 is never touched, replaySettingRow computes the same x_2.G(7), and the last argument is still 8. The return value is B_2.a both times.

For mode 1, take flags 120 and extraFlags 0. The 120 is the desired width here, so ItemGrid must get it as the plain int after content, and the flag word must be x_2.G(1). Both hold before and after. This is the easiest thing to get wrong when moving the code, because the two modes take their flag word from different fields, so I carry the explanation of that into the comments on the two methods.

One difference can be observed. With null as the second argument, w today throws a NullPointerException before any call is made, and with a String it throws a ClassCastException. Afterwards both simply replay the captured call. I consider this acceptable because the value never influenced anything, and a caller that honours the contract passes an Integer and notices no change. A wrong first argument still fails with a ClassCastException, since the composer cast remains and runs before the mode is looked at.

The mode check needs care as well. The switch sends 0 to the row and everything else to the grid. An if on mode == 0 with an else has exactly that meaning, so no third case appears and no value is newly rejected.

Several comments would become false or vague if I left them. The class comment says w casts each field back, and the note on the first constructor says case 0 reads the slots; both should name the methods that now do so. The second constructor's note is still right about desiredWidth and extraFlags, but it should also point to where the flag word is worked out, so the two notes read alike. The constructors' signatures stay put, so existing construction keeps compiling.

Tests should cover each mode separately. For mode 0, check that the flag word comes from flags and that extraFlags arrives untouched as the last argument. For mode 1, use different values for the width and extraFlags so that swapping them would fail. In both, check that w returns B_2.a, that passing null as the second argument still replays the call, and that a first argument of the wrong type still throws.

@@ -2,8 +2,11 @@
  * Captures the arguments of either PgcComponents.PgcSettingRow (mode 0) or
  * MobileComponents.ItemGrid (mode 1) and replays that call when w runs with a composer. Both
  * constructors share the same generic fields, so one field holds different things depending on the
- * mode, and w casts each field back before the call. The two modes also build their flag word from
- * different int fields.
+ * mode, and replaySettingRow and replayItemGrid cast each field back before the call. The two modes
+ * also build their flag word from different int fields.
+ *
+ * An instance may be created without ever being replayed, so the flag word is worked out during the
+ * replay and not in the constructors.
  */
 package app.evvotix;
 
@@ -36,7 +39,7 @@
 
     /**
      * Here shape is kept in onAction, actions in leadingIcon, contentColor in source and the map
-     * in extras; case 0 reads them from those slots.
+     * in extras; replaySettingRow reads them from those slots.
      */
     public PlayerLambda(p_2 modifier, String title, String subtitle, N_2 shape, v0.b_2 actions, Object contentColor, Map leadingIcon, qb.k_2 trailingIcon, int flags, int desiredWidth) {
         this.mode = 0;
@@ -54,7 +57,7 @@
 
     /**
      * Here desiredWidth sits in flags and reaches ItemGrid as a plain int, while extraFlags
-     * supplies the flag word.
+     * supplies the flag word that replayItemGrid works out.
      */
     public PlayerLambda(z0.m_2 modifier, z_2 feedService, m0.b_2 content, int desiredWidth, x0.p_2 actions, x0.p_2 baseUrl, qb.k_2 userId, qb.k_2 coroutineScope, qb.a_2 repository, int extraFlags) {
         this.mode = 1;
@@ -72,30 +75,31 @@
 
     @Override
     public final Object w(Object arg1, Object arg2) {
-        switch (this.mode) {
-            case 0:
-                {
-                    n0.p_2 composer = (n0.p_2) arg1;
-                    ((Integer) arg2).intValue();
-                    // Mode 0 builds its flag word from flags with bit 0 set, and passes extraFlags
-                    // on unchanged as the last argument.
-                    int changed = x_2.G(this.flags | 1);
-                    PgcComponents.PgcSettingRow(this.modifier, (String) this.name, (String) this.subtitle, (N_2) this.onAction, (v0.b_2) this.leadingIcon, this.source, (Map) this.extras, this.trailingIcon, composer, changed, this.extraFlags);
-                    return B_2.a;
-                }
-            default:
-                {
-                    n0.p_2 composer = (n0.p_2) arg1;
-                    ((Integer) arg2).intValue();
-                    // Mode 1 builds its flag word from extraFlags instead, because flags carries
-                    // the width here; extraFlags 0 gives x_2.G(1).
-                    int changed = x_2.G(this.extraFlags | 1);
-                    m0.b_2 content = (m0.b_2) this.subtitle;
-                    qb.k_2 function = (qb.k_2) this.source;
-                    qb.a_2 action = (qb.a_2) this.extras;
-                    MobileComponents.ItemGrid((z0.m_2) this.modifier, (z_2) this.name, content, this.flags, (x0.p_2) this.onAction, (x0.p_2) this.leadingIcon, this.trailingIcon, function, action, composer, changed);
-                    return B_2.a;
-                }
+        // arg2 is not needed: both modes take their flag word from the captured ints.
+        n0.p_2 composer = (n0.p_2) arg1;
+        if (this.mode == 0) {
+            replaySettingRow(composer);
+        } else {
+            replayItemGrid(composer);
         }
+        return B_2.a;
+    }
+
+    /**
+     * Mode 0 builds its flag word from flags with bit 0 set, and passes extraFlags on unchanged as
+     * the last argument.
+     */
+    private void replaySettingRow(n0.p_2 composer) {
+        int changed = x_2.G(this.flags | 1);
+        PgcComponents.PgcSettingRow(this.modifier, (String) this.name, (String) this.subtitle, (N_2) this.onAction, (v0.b_2) this.leadingIcon, this.source, (Map) this.extras, this.trailingIcon, composer, changed, this.extraFlags);
+    }
+
+    /**
+     * Mode 1 builds its flag word from extraFlags instead, because flags carries the width here;
+     * extraFlags 0 gives x_2.G(1).
+     */
+    private void replayItemGrid(n0.p_2 composer) {
+        int changed = x_2.G(this.extraFlags | 1);
+        MobileComponents.ItemGrid((z0.m_2) this.modifier, (z_2) this.name, (m0.b_2) this.subtitle, this.flags, (x0.p_2) this.onAction, (x0.p_2) this.leadingIcon, this.trailingIcon, (qb.k_2) this.source, (qb.a_2) this.extras, composer, changed);
     }
 }
